The privacy policy screen lets people accept a policy they may never have seen. The checkbox can be ticked while the page is still loading, or after it failed to load with no network, and the user then continues as if they had read it. A failed page is never retried. Links inside the page open in the same view, but back skips that history and jumps straight to the exit flow. The policy must load before it can be accepted, a failed load must be retryable, and back should step through pages first.

Today the screen starts loading the policy in `onCreate` with `binding.webView.loadUrl(APIClient.baseurl()+"pp.html")` and attaches the checkbox listener straight after. Nothing ties the checkbox to the page. `onAcceptChecked` enables `nextLayout` exactly while the box is ticked, and `onContinueClicked` only asks whether the box is checked. So the user can tick and continue at any moment: before the first byte arrives, or after the load has failed and the WebView shows its own error page. Accepting a policy that was never shown is the gap I want to close.

The cause is that `PrivacyWebViewClient` only overrides `shouldOverrideUrlLoading`. It keeps followed links inside the WebView, but it never tells the activity whether a page finished or failed, so the activity has nothing to gate on. The obvious place to learn about load outcomes is that same client. I extend it instead of adding a second client, because a WebView holds only one `WebViewClient`.

I give `PrivacyWebViewClient` a small nested listener interface with two callbacks, one for a page that finished cleanly and one for a failed page. It gets a constructor that takes that listener. The existing no-argument constructor stays and passes null, because the class is public and static and may be built elsewhere without a listener. With null it behaves exactly as before. `onPageStarted` clears a per-load `failed` flag. `onReceivedError` sets the flag and reports the failure. `onPageFinished` reports success only if the flag is still clear, because WebView calls `onPageFinished` after an error too. I override the older four-argument `onReceivedError`. On current platform levels the default implementation of the request-based variant forwards main-frame errors to it, and on older levels it is the only one, so it covers both without checking the API level. It also ignores failed subresources, which should not block acceptance. `onPageStarted` takes a `Bitmap`, which is the one new import.

In the activity, two fields hold the state: `policyLoaded`, set once the policy page has finished cleanly, and `policyFailed`, set while the latest attempt to load it has failed. A `loadPolicy` method clears `policyFailed` and issues the same `loadUrl` as today, with the same `APIClient.baseurl()` plus "pp.html" address. The URL the server serves is therefore unchanged. The comment about that dependency moves onto this method.

`onCreate` now disables `binding.checkBox` before attaching the listeners, so nothing can be ticked until the page is there. When the first clean finish arrives, `onPolicyReady` sets `policyLoaded`, enables the checkbox, and sets `nextLayout` to the checkbox's current checked state. It also calls `clearHistory` the first time. If earlier attempts failed and were retried, those entries would otherwise sit in the back stack, and the new back handling would lead the user into an old error page. Calling `clearHistory` from `onPageFinished` is the point where WebView actually drops the earlier entries.

`onAcceptChecked` becomes `setEnabled(isChecked && policyLoaded)`. This matters when the activity is recreated. The framework restores the checkbox's checked state after `onCreate`, which fires the listener with `isChecked` true while the new WebView is still loading. Under the present lines that re-enables `nextLayout` immediately. Under the new lines it stays disabled until `onPolicyReady` runs and copies the checked state across. The comment on `onAcceptChecked` now says "ticked and the policy has loaded".

Failures go to `onPolicyFailed`. Before the policy has loaded, it sets `policyFailed` and shows a short toast asking the user to check their connection. After the policy has loaded, it returns without doing anything. A broken link the user follows later should not revoke the ability to accept a policy that was already displayed, and the WebView's own error page covers that case.

Retry comes from two places. `onContinueClicked` first checks `policyFailed`; if it is set, the tap reloads the page with a "Loading" toast instead of continuing. The unchecked-tap toast in the current code shows that `nextLayout` can be enabled with the box unchecked. While the page is failed the box cannot be ticked, so a retry is the only useful thing that tap can do. The second place is a new `onResume`, which reloads when `policyFailed` is set. A user who leaves to switch networks on and comes back gets a fresh attempt without doing anything. I considered retrying automatically on a timer, but that would hammer an offline device, and the two user-driven triggers are enough.

Back handling changes in `onBackPressed`. Because the client loads every followed link in place, the user can move away from the policy within the WebView. Today back ignores that and runs the exit interstitial, or opens `ThankyouActivity` directly, from any page. The new code checks `binding.webView.canGoBack()` first and calls `goBack()`. It only falls through to the unchanged exit flow when there is no history left. With the history cleared at the first clean load, the bottom of the stack is the policy itself.

A concrete case: the device is offline. Today the WebView shows its error page, the user ticks the box, `nextLayout` becomes enabled, and continuing with `adConfig` present shows the interstitial and then `openNextScreen`, for example `LanguageActivity` when allactivity and gender are "off" and language is "on". With the new lines the checkbox stays disabled and the failure toast appears. Tapping `nextLayout` reloads the page. Once it loads, the checkbox unlocks and the same ticking and continuing lead to `LanguageActivity` as before.

Second case: the policy loads, the user taps a link in it, and then presses back. Today that triggers the exit interstitial with `getFbinter5()` and lands on `ThankyouActivity`. With the new lines the WebView returns to the policy page, and a second back press runs the exit flow exactly as it does now.

What stays the same: once the page is loaded and the box is ticked, `onContinueClicked` takes the identical path, with the same interstitial arguments, the same `HomeActivity` fallback without config, and the same "Please Accepted Privacy Policy" toast for an unchecked tap. `openNextScreen` is untouched. Callers still start the activity with a plain intent and get the same screen. The file's header comment needs updating, because it says ticking alone enables `nextLayout` and that back leads straight to `ThankyouActivity`. The comment at the listener attachment in `onCreate` needs the same correction.

Edge cases remain. An HTTP error status such as a missing page arrives through `onReceivedHttpError`, which I do not override, so a server-side 404 still counts as loaded. That matches what the WebView displays, but it is worth knowing. Redirects can fire `onPageFinished` more than once. `onPolicyReady` is idempotent apart from the first-time `clearHistory`, so repeated calls are harmless. A test should pin down four things: the checkbox is disabled until a clean finish; a main-frame error leaves it disabled and makes the next `nextLayout` tap call `loadUrl` again; a restored checked state does not enable `nextLayout` before the load completes; and back calls `goBack` while `canGoBack` is true and only then reaches `ThankyouActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView and requires the accept checkbox before continuing.
- * Ticking the box enables `nextLayout`; continuing shows an interstitial and then `openNextScreen`
- * opens the first enabled step in the order Gender, Language, Country, Home. Without `adConfig`,
- * continuing opens `HomeActivity` directly, and back leads to `ThankyouActivity`, with an exit
+ * The checkbox stays disabled until the policy page has loaded; after a failed load, tapping
+ * `nextLayout` or returning to the screen retries it. Ticking the box enables `nextLayout`;
+ * continuing shows an interstitial and then `openNextScreen` opens the first enabled step in the
+ * order Gender, Language, Country, Home. Without `adConfig`, continuing opens `HomeActivity`
+ * directly. Back first walks the WebView history, then leads to `ThankyouActivity`, with an exit
  * interstitial when the config exists.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.AdsActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 public class PrivacypolicyActivity extends androidx.appcompat.app.AppCompatActivity {
     Activity activity;
     PrivacyPolicyBinding binding;
+    // True once the policy page has finished loading without an error.
+    boolean policyLoaded;
+    // True while the latest attempt to load the policy page has failed.
+    boolean policyFailed;
 
 
     /**
@@ -56,9 +63,15 @@
 
     /**
      * A disabled view receives no clicks, so the toast can only show while `nextLayout` is enabled
-     * with the box unchecked, as in its initial layout state.
+     * with the box unchecked, as in its initial layout state. While the policy page has failed to
+     * load, a tap retries the load instead.
      */
     private void onContinueClicked(View view) {
+        if (policyFailed) {
+            loadPolicy();
+            Toast.makeText(activity, "Loading Privacy Policy...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (binding.checkBox.isChecked()) {
             if (SplashActivity.adConfig != null) {
                 facebookAds.getInstance(activity).show_Interstitial(
@@ -75,15 +88,55 @@
     }
 
     /**
-     * Keeps `nextLayout` enabled exactly while the box is ticked.
+     * Keeps `nextLayout` enabled exactly while the box is ticked and the policy has loaded.
      */
     private void onAcceptChecked(CompoundButton buttonView, boolean isChecked) {
-        binding.nextLayout.setEnabled(isChecked);
+        binding.nextLayout.setEnabled(isChecked && policyLoaded);
+    }
+
+    /**
+     * Starts or restarts loading the policy page. The page is `APIClient.baseurl()` plus
+     * "pp.html", so it depends on that base and on network access.
+     */
+    private void loadPolicy() {
+        policyFailed = false;
+        binding.webView.loadUrl(APIClient.baseurl()+"pp.html");
+    }
+
+    /**
+     * Called for every page that finishes without an error. The first time, failed attempts are
+     * dropped from the WebView history so back never returns to an error page.
+     */
+    private void onPolicyReady() {
+        if (!policyLoaded) {
+            policyLoaded = true;
+            binding.webView.clearHistory();
+        }
+        policyFailed = false;
+        binding.checkBox.setEnabled(true);
+        binding.nextLayout.setEnabled(binding.checkBox.isChecked());
+    }
+
+    /**
+     * Only failures before the policy has loaded count; a followed link that fails later is left
+     * to the WebView's own error page.
+     */
+    private void onPolicyFailed() {
+        if (policyLoaded) {
+            return;
+        }
+        policyFailed = true;
+        Toast.makeText(activity, "Unable to load Privacy Policy, please check your connection", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history before leaving.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         if (SplashActivity.adConfig != null) {
             // The exit interstitial here uses the `fbinter5` id.
             facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdAdviewExit(),SplashActivity.adConfig.getFbinter5(),SplashActivity.adConfig.getQurekaInterImgUrl2(),new facebookAds.MyCallback() {
@@ -100,13 +153,54 @@
     }
     /**
      * Loads every followed link inside the same WebView; returning true tells WebView the client
-     * handled the URL, so no other app is asked to open it.
+     * handled the URL, so no other app is asked to open it. An optional listener hears whether each
+     * main page finished cleanly or failed.
      */
     public static class PrivacyWebViewClient extends WebViewClient {
+        public interface PageListener {
+            void onPageReady();
+
+            void onPageFailed();
+        }
+
+        private final PageListener listener;
+        private boolean failed;
+
+        public PrivacyWebViewClient() {
+            this(null);
+        }
+
+        public PrivacyWebViewClient(PageListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            failed = false;
+        }
+
+        // Reached for main-frame errors on every API level, so subresource failures are ignored.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            failed = true;
+            if (listener != null) {
+                listener.onPageFailed();
+            }
+        }
+
+        // Also called after an error, hence the check of `failed`.
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            if (!failed && listener != null) {
+                listener.onPageReady();
+            }
         }
     }
     @Override
@@ -124,20 +218,39 @@
             facebookAds.getInstance(this)
                     .show_small_native_banner_ad(binding.smallNativeBannerLayout);
         }
-        binding.webView.setWebViewClient(new PrivacyWebViewClient());
+        binding.webView.setWebViewClient(new PrivacyWebViewClient(new PrivacyWebViewClient.PageListener() {
+            @Override
+            public void onPageReady() {
+                PrivacypolicyActivity.this.onPolicyReady();
+            }
+
+            @Override
+            public void onPageFailed() {
+                PrivacypolicyActivity.this.onPolicyFailed();
+            }
+        }));
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDisplayZoomControls(true);
-        // The page is `APIClient.baseurl()` plus "pp.html", so it depends on that base and on
-        // network access.
-        binding.webView.loadUrl(APIClient.baseurl()+"pp.html");
-
-
-        // Both listeners are attached after the page load is started; the checkbox listener is
-        // what unlocks the continue control.
+        // The policy cannot be accepted until its page has loaded.
+        binding.checkBox.setEnabled(false);
+        loadPolicy();
+
+
+        // Both listeners are attached after the page load is started; the checkbox listener
+        // unlocks the continue control once the policy has loaded.
         binding.nextLayout.setOnClickListener(PrivacypolicyActivity.this::onContinueClicked);
         binding.checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> PrivacypolicyActivity.this.onAcceptChecked(buttonView, isChecked));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, retries a policy page that failed.
+        if (policyFailed) {
+            loadPolicy();
+        }
+    }
 }
